The playlist status is persisted in shared preferences so it can be read without the service. That record outlives the process. If the app is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING forever. The busy checks then keep answering "busy", and the app never starts a new load or expansion until something else overwrites the status.

Busy states left behind by a process that no longer exists should be reported as the interrupted outcome they really are. A status written by the running process should read exactly as it does today.

Every status change goes through setStatus, which writes the enum name under PREF_STATUS with a synchronous commit. The static queries readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored string back. The main activity uses them to decide whether to kick off work, for example with `if (!isLoadingOrExpanding(this))`. The stored value is only ever overwritten by the next setStatus. So a request that never finishes leaves its busy status in place, and the usual way a request never finishes is the process dying under it. After a restart the worker thread that would have written FRESH, SAVED or EXPANDED no longer exists, yet readStatus still returns LOADING, EXPANDING or SAVING. The caller's guard then suppresses the very load that would repair the state.

The missing fact is who wrote the stored status. I plan to store the writer's process id, `Process.myPid()`, under a new key next to the status in writeStatus. A busy status whose recorded pid differs from the current process can only come from a process that has since gone away. That is because in-process work always records the current pid. readStatus can then report what actually happened to that work instead of pretending it is still running.

I map the interrupted states through a small helper. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since both constants already exist and mean "work stopped before finishing". SAVING becomes ERROR_SAVING rather than a cancel, because a save cut short may have left a partial file, so treating it as failed is the honest reading. Every other status passes through untouched. FRESH, SAVED, NOT_FOUND and the rest describe finished work and stay true no matter which process wrote them. Mapping to UNKNOWN would also unblock callers, but it throws away the hint that a playlist operation was in progress. Callers that inspect readStatus directly may want that hint.

I considered other places for the fix. One is clearing the status in onDestroy, but that runs on the main thread while the worker may still be finishing and calling setStatus afterwards. It also never runs when the process is killed outright, which is exactly the case here. A timestamp with an expiry window needs an arbitrary limit, and it would wrongly flag a genuinely slow expansion in the live process. The pid comparison has neither problem.

Take two examples. Suppose prefs hold LOADING with recorded pid 4321, and the app restarts as pid 5678. Today isLoadingOrExpanding returns true and no load starts. With the change, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Now suppose the live process writes EXPANDING with its own pid 5678 and then reads it. The pids match, so isExpanding is true exactly as before.

There are edge cases. Preferences written before this change carry no pid, so I read the key with a default of -1. No real process has that id, so an old busy status counts as interrupted and an old finished status is unaffected. Pid reuse by a later process is theoretically possible but needs the same number to come round again. The worst outcome is then today's behaviour. readStatus stays read-only and does not rewrite the prefs, so the next setStatus replaces both values as usual. One assumption needs checking. The service probably runs in the app's default process, because the pid comparison only works if the activity and the service share one. If the manifest ever gave the service its own process, the activity would see every busy status as interrupted.

Importing `android.os.Process` shadows `java.lang.Process`, which this class never uses. The javadoc on readStatus and the existing comment in writeStatus remain accurate. I add short comments where the pid is written and compared, so the reason survives.

A test should store each busy status with a foreign pid and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively. It should store the same statuses with `Process.myPid()` and expect them unchanged. It should also confirm that finished statuses such as SAVED come back as-is whatever pid accompanies them. Finally, a status written through setStatus in the same process should still read back verbatim.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -80,6 +81,10 @@
 	 * Preferensi bersama kunci string untuk menyimpan Status Playlist.
 	 */
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Preferensi bersama kunci int untuk ID proses yang terakhir menulis Status Playlist.
+	 */
+	private static final String PREF_PID = "STATUS_PID";
 
 	/**
 	 * Bundle kunci ekstra untuk menentukan ID Playlist.
@@ -428,7 +433,29 @@
 			// valueOf throws IllegalArgumentException if the stored string is not a constant name.
 			// writeStatus only stores names.
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-		}
+			// A busy status stored by another process was left behind when that process died
+			// mid-request. Nothing is running any more, so report how that work ended instead.
+			// Statuses stored before the pid was recorded have no pid and count as foreign.
+			if (prefs.getInt(PREF_PID, -1) != Process.myPid()) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Status yang dilaporkan untuk pekerjaan yang terputus karena prosesnya mati.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			// A save cut short may leave a partial file, so it counts as failed.
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		// Finished states stay true whichever process wrote them.
 		return status;
 	}
 
@@ -521,6 +548,9 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(pref, status.name());
+				// Record which process wrote it, so readStatus can tell a busy status left over
+				// from a process that has since died.
+				editor.putInt(PREF_PID, Process.myPid());
 				// commit writes synchronously, so a readStatus right after setStatus sees the new
 				// value. Blocking is acceptable here because it runs on the worker thread.
 				editor.commit();
